IPCSpiceDataProvider repeats itself. The same log tag is typed out in every log call. The two failure branches in requestData each log a message and then wrap that same text in a DataProviderException by hand. The request also lives in two variables only because of a generics cast, and the exception mapping threads one mutable local through nested branches. Please tidy this so each of these is stated once and requestData reads as build, then send. Callers must notice nothing: log texts, exception types, messages, causes and the order of events all stay the same.

I start from what requestData does today. It logs its input, declares a raw SpiceRequest set to null, fills it from the builder chain inside a try, logs the outbound request, then assigns the same object to a second variable typed SpiceRequest<Object>. A second catch deals with an exception thrown synchronously by execute, and a closing log line says the request is sent. None of this is wrong, but the method's two real steps are hard to see among the supporting lines.

The most obvious repetition is the log tag. The literal "{AMCF}{DATA}{REST}{PROVIDER}" appears five times: on the input line, the outbound line, the output line and in both error logs. If one copy were mistyped, the compiler would say nothing and that line would simply drop out of any search on the tag. A private constant, LOG_TAG, fixes that, and since its value is the same literal, every formatted line comes out as before.

The second repetition is the pair of failure branches. Each calls Ln.e with a format made of "%s " and a sentence, then calls callback.onFailure with a DataProviderException carrying the same sentence and the caught exception. So each sentence is written twice, and the log and the callback agree only because someone typed them alike. I want a small private method, reportFailure, that takes the callback, the message and the cause and does both things in the present order: log first, then callback.

Control flow stays out of that method on purpose. The build branch has to return after reporting, because there is no request to send, whereas the execute branch carries on to the output log line, and the comment there says so explicitly. If the helper tried to decide this as well, it would need a flag or a return value, and two simple branches would become harder to read. The return therefore stays where it is.

The helper builds its log format as "%s " + message and passes only LOG_TAG as an argument. I could use "%s %s" with the message as a second argument, but the concatenated form keeps the call to Ln.e in exactly the shape already used here: throwable, format, one string. The price is that a message containing a percent sign would be read as a format specifier. Neither current message has one, and I state the restriction in the helper's comment so that a later message does not trip over it.

The two request variables exist for one reason: the builder hands back a raw SpiceRequest, as the existing comment says, and the send step wants SpiceRequest<Object>. I move the builder chain into a private buildRequest that returns SpiceRequest<Object>, so the unchecked conversion and its suppression sit beside the chain that makes them necessary. I keep a raw local inside that method instead of returning the chain directly, because this is the same assignment the code compiles with today. Type arguments are erased, so the conversion does nothing at run time and cannot introduce a ClassCastException.

Dropping the null initialiser is safe. The variable is assigned in the try block, and the catch block always ends in return, so the compiler can prove it is assigned before the outbound log reads it. That is a little better than the present form, where null suggests a state that can never reach the later lines. buildRequest declares throws Exception because the existing catch is for Exception and I do not want to assume which checked exceptions the builder declares; that still has to be checked if anyone wants to narrow it.

The third awkward spot is generateDataProviderException. It declares a local e, assigns it in one of four branches nested two deep, and returns it at the end. Nothing happens between the assignment and the return, so the local only makes the reader carry it along. Returning directly from each case says the same with less, and taking the cause into a local avoids calling getCause twice. I keep the order of tests, since the comment above the method promises that NoNetworkException is tested first; if that type is a subclass of NetworkException, which is probably so, the order decides the result.

I considered a lookup from exception class to result type and rejected it. One case depends on the cause as well as on the exception, and it also changes which throwable gets wrapped, so a table would need a special case straight away. I also leave the request listener where it stands. It is used once and relies on values from the call, so pulling it out would only move lines around without removing any repetition.

Take a first example: the builder throws an IllegalArgumentException for some domain type. Today the log gets the tag followed by "Unable to create SpiceRequest", the callback receives a DataProviderException with the message "Unable to create SpiceRequest" and the IllegalArgumentException as its second argument, and the method returns before the outbound log. With the new lines the exception leaves buildRequest, is caught by the same catch, and reportFailure produces the same log text and the same exception before the same return. The only trace is an extra frame or two in stack traces.

For the second example, take a NetworkException whose cause is a ResourceAccessException. Today the inner branch gives a DataProviderNetworkException wrapping the ResourceAccessException and not the Spice exception. The new code goes through the same two tests and returns the same thing. If the cause is null, instanceof is false in both versions, so the result is a DataProviderResourceException around the Spice exception. A SpiceException that is neither network type still ends up as a plain DataProviderException.

Tests should pin the outcomes and not the new private methods. A failing build should give exactly one onFailure with the create message and the original cause, and no call to execute. An execute that throws should give onFailure with the execute message. For the mapping, the four cases deserve one check each, on both the exact result class and the wrapped throwable, because the wrapped cause is the detail most easily lost when branches are rearranged.

The scope stays inside this class. The constructor and the signature of requestData keep their form, everything I introduce is private, and no import changes, since every type in the rewritten lines is already used here or comes from java.lang. The comment about the raw request type moves with the code it explains, and the comments beside the two try blocks remain true as written.

@@ -35,6 +35,8 @@
  */
 public class IPCSpiceDataProvider implements DataProvider {
 
+	private static final String LOG_TAG = "{AMCF}{DATA}{REST}{PROVIDER}";
+
 	private SpiceManager spiceManager;
 	
 	private IPCSpiceRequestBuilderFactory requestBuilderFactory;
@@ -50,30 +52,20 @@
 	@Override
 	public void requestData(final DomainType domainType, final Uri uri, Map<String, ?> parameters, IntentPayload intentPayload,
 			final DataProviderCallback callback) {
-		Ln.d("%s INPUT requestData: domainType=[%s], uri=[%s], callback=[%s]", "{AMCF}{DATA}{REST}{PROVIDER}", domainType, uri, callback);
+		Ln.d("%s INPUT requestData: domainType=[%s], uri=[%s], callback=[%s]", LOG_TAG, domainType, uri, callback);
 		
-		SpiceRequest request = null;
+		SpiceRequest<Object> spiceRequest;
 		// Any exception from the builder, such as an unknown domain type or a result type
 		// mismatch, is reported through onFailure, and the method returns without touching the
 		// SpiceManager, so the callback gets exactly one failure for that call.
 		try {
-			 request= requestBuilderFactory.createBuilder()
-						.setDomainType(domainType)
-						.setUri(uri).setParameters(parameters)
-						.setIntentPayload(intentPayload)
-						.build();
-
+			spiceRequest = buildRequest(domainType, uri, parameters, intentPayload);
 		} catch (Exception e) {
-			Ln.e(e, "%s Unable to create SpiceRequest", "{AMCF}{DATA}{REST}{PROVIDER}");
-			callback.onFailure(new DataProviderException("Unable to create SpiceRequest", e));
+			reportFailure(callback, "Unable to create SpiceRequest", e);
 			return;
 		}
-		Ln.d("%s outbound request=[%s]", "{AMCF}{DATA}{REST}{PROVIDER}", request);
+		Ln.d("%s outbound request=[%s]", LOG_TAG, spiceRequest);
 
-		// The builder returns a raw SpiceRequest; assigning it to SpiceRequest<Object> lets it
-		// pair with a RequestListener<Object>, whose success value is passed on untyped.
-		@SuppressWarnings("unchecked")
-		SpiceRequest<Object> spiceRequest = request; //unfortunate cast because of generics...
 		try {
 			// The result arrives asynchronously through this listener; on success the domainType
 			// and uri captured from this call are passed along with the result, so the callback
@@ -94,12 +86,35 @@
 		} catch (Exception e) {
 			// An exception thrown synchronously by execute becomes a generic
 			// DataProviderException; the OUTPUT log line below is still written in that case.
-			Ln.e(e, "%s Unable to execute SpiceRequest", "{AMCF}{DATA}{REST}{PROVIDER}");
-			callback.onFailure(new DataProviderException("Unable to execute SpiceRequest", e));
+			reportFailure(callback, "Unable to execute SpiceRequest", e);
 		}
-		Ln.d("%s OUTPUT: request is sent", "{AMCF}{DATA}{REST}{PROVIDER}");
+		Ln.d("%s OUTPUT: request is sent", LOG_TAG);
 	}
 	
+	/**
+	 * The builder returns a raw SpiceRequest; returning it as {@code SpiceRequest<Object>} lets it
+	 * pair with a {@code RequestListener<Object>}, whose success value is passed on untyped.
+	 */
+	@SuppressWarnings("unchecked")
+	private SpiceRequest<Object> buildRequest(DomainType domainType, Uri uri, Map<String, ?> parameters,
+			IntentPayload intentPayload) throws Exception {
+		SpiceRequest request = requestBuilderFactory.createBuilder()
+				.setDomainType(domainType)
+				.setUri(uri).setParameters(parameters)
+				.setIntentPayload(intentPayload)
+				.build();
+		return request; //unfortunate cast because of generics...
+	}
+
+	/**
+	 * Logs the failure and then hands it to the callback under the same message. The message
+	 * becomes part of the log format, so it must not contain a percent sign.
+	 */
+	private void reportFailure(DataProviderCallback callback, String message, Exception cause) {
+		Ln.e(cause, "%s " + message, LOG_TAG);
+		callback.onFailure(new DataProviderException(message, cause));
+	}
+
 	/**
 	 * NoNetworkException is tested first and becomes DataProviderNetworkException. A
 	 * NetworkException whose cause is Spring's ResourceAccessException (an I/O failure reaching
@@ -108,18 +123,16 @@
 	 * else becomes a plain DataProviderException.
 	 */
 	private DataProviderException generateDataProviderException(SpiceException spiceException) {
-		DataProviderException e;
 		if (spiceException instanceof NoNetworkException) {
-			e = new DataProviderNetworkException(spiceException);
-		} else if (spiceException instanceof NetworkException) {
-			if (spiceException.getCause() instanceof ResourceAccessException) {
-				e = new DataProviderNetworkException(spiceException.getCause());
-			} else {
-				e = new DataProviderResourceException(spiceException);
+			return new DataProviderNetworkException(spiceException);
+		}
+		if (spiceException instanceof NetworkException) {
+			Throwable cause = spiceException.getCause();
+			if (cause instanceof ResourceAccessException) {
+				return new DataProviderNetworkException(cause);
 			}
-		} else {
-			e = new DataProviderException(spiceException);
+			return new DataProviderResourceException(spiceException);
 		}
-		return e;
+		return new DataProviderException(spiceException);
 	}
 }
